The delete-promo prompt shows a promo's name exactly as stored. A name saved with stray leading or trailing spaces appears in the question with those spaces inside the quotes, as in Hapus promo " Diskon "?. The icon's accessibility description carries the same spaces. A promo whose name is empty or only spaces produces Hapus promo ""?, which looks broken. The prompt should quote the name without surrounding whitespace. When nothing is left of the name, it should ask a sensible generic question instead. The icon description should follow the same rule, so screen-reader users hear clean text.

Both parts of this lambda build their text straight from `promo.getNama()`. The label branch passes the prefix `Hapus promo \"`, the raw name and `\"?` to `TextBuilders.concat`. The icon branch passes the prefix `Hapus promo ` and the raw name to `U_2.u`, which probably joins them, and uses the result as the icon's content description. Nothing between the getter and the text touches the name. Whatever the seller typed, including whitespace around it or nothing at all, lands in the sentence as is.

That is the cause of both symptoms. Take a promo named " Diskon 10% " with spaces at both ends. Today the label reads Hapus promo " Diskon 10% "?, and the description reads Hapus promo followed by two spaces, then Diskon 10% and a trailing space. With an empty name the label becomes Hapus promo ""?, an empty pair of quotes that reads like a rendering fault. The description becomes the prefix with a dangling space. A name of three spaces gives three spaces between the quotes, which is visually the same as the empty case.

I want one small rule that both branches share, so the icon and the label can never disagree. I'll put a private static helper next to the constructor. It reads the name from the promo and returns it trimmed. Each branch then calls it where it builds its text. Reading the name at that point keeps the existing behaviour that `getNama` is read on every invocation and not captured at construction, which matters because the lambda instance is probably reused across recompositions of the dialog. I'll keep that note in the icon comment, because it stays true.

For the blank case the two parts need different fallbacks. A question with empty quotes is worse than no name, so the label falls back to Hapus promo ini?, asking to delete "this promo". The description falls back to the bare prefix Hapus promo without the trailing space. That is a meaningful accessible name for a delete button and stays close to the text it had. With a real name, the wording, quoting and question mark stay exactly as today. Only the surrounding whitespace disappears.

I considered trimming only in the label, since that is where the quotes make the spaces visible. But the description is what a screen reader speaks, and leaving it untrimmed would keep the double space and the dangling prefix. Doing it in one helper also avoids writing the trim twice. I also considered cleaning the name when the promo is created or saved. This class only renders a prompt, though, and changing stored names is a data concern that a server may rest on. The display is the right place to be forgiving.

As for edge cases, `String.trim()` removes every character at or below the space code point at both ends. Tabs and newlines pasted into a name go too, and internal spaces such as the one in Diskon 10% are kept. I'm assuming `getNama` returns a non-null string, which the current code already assumes by concatenating it. Neither branch's skipping logic, change-mask handling, icon construction or the arguments after the text change. The new locals live inside each branch's own braces, so the shared `nama` name doesn't clash across the switch cases.

With the change, " Diskon 10% " gives Hapus promo "Diskon 10%"? and the description Hapus promo Diskon 10%. An empty or all-space name gives Hapus promo ini? and the description Hapus promo. A clean name like Diskon still gives Hapus promo "Diskon"?, exactly as the existing comment promises, and I'll extend that comment to describe the trimming and the fallback. The header comment saying the label asks by name also needs to mention the trimmed name and the generic question for blank names.

A test should render both kinds for four names: a clean one, one padded with spaces, one with a tab at the end, and one made only of spaces. It should assert the exact label text and content description for each. One more case should pin that internal whitespace survives, so nobody later "fixes" this by collapsing all spaces.

@@ -2,7 +2,8 @@
  * Emits one of two parts of a delete-promo prompt as a Compose lambda that the runtime calls with
  * a Composer and a change mask. The kind chosen at construction picks the part: kind 0 shows a
  * rounded delete-outline icon tinted teal, and any other kind shows a text label asking whether to
- * delete the promo by name. The icon vector is built once and kept in a static field of
+ * delete the promo by its trimmed name, falling back to a generic question when the name is
+ * blank. The icon vector is built once and kept in a static field of
  * TugasUtils, so every later call from any instance reuses it.
  */
 package app.report;
@@ -32,6 +33,14 @@
     public DeletePromoContent(com.brivaria.seller.data.Promo promo, int kind) {
         this.kind = kind;
         this.promo = promo;
+    }
+
+    // Names typed by sellers can carry stray spaces around them, and a promo can end up with a
+    // blank name. The prompt quotes the name, so surrounding whitespace would show inside the
+    // quotes; both parts use this trimmed form, and an empty result means there is no name to
+    // show.
+    private static String displayName(com.brivaria.seller.data.Promo promo) {
+        return promo.getNama().trim();
     }
 
     @Override // Function2
@@ -97,9 +106,12 @@
                         icon = builder.build();
                         TugasUtils.deleteOutlineIcon = icon;
                     }
-                    // The second argument is derived from the fixed prefix and the promo name, and
-                    // getNama is read on every call rather than at construction.
-                    IconView.render(icon, U_2.u("Hapus promo ", promo.getNama()), null, AppColors.colorTeal, composer, 3072, 4);
+                    // The second argument is derived from the fixed prefix and the trimmed promo
+                    // name, or is the bare prefix when the name is blank; getNama is read on every
+                    // call rather than at construction.
+                    String nama = displayName(promo);
+                    String description = nama.isEmpty() ? "Hapus promo" : U_2.u("Hapus promo ", nama);
+                    IconView.render(icon, description, null, AppColors.colorTeal, composer, 3072, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -107,9 +119,12 @@
                 }
             default:
                 if (changed != 2 || !composer.getSkipping()) {
-                    // The label wraps the name in quotes between the fixed prefix and a question
-                    // mark, so a promo named Diskon gives Hapus promo "Diskon"?.
-                    Label.render(TextBuilders.concat("Hapus promo \"", promo.getNama(), "\"?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label wraps the trimmed name in quotes between the fixed prefix and a
+                    // question mark, so a promo named " Diskon " gives Hapus promo "Diskon"?. A
+                    // blank name gives the generic Hapus promo ini? instead of empty quotes.
+                    String nama = displayName(promo);
+                    String text = nama.isEmpty() ? "Hapus promo ini?" : TextBuilders.concat("Hapus promo \"", nama, "\"?");
+                    Label.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
